The popup shown after a quick-apply profile is created decides, per field group, whether to present it as imported or to ask the user for it, but it leaves no trace of that decision. A single stored address part hides the whole contact row, and a missing user state looks the same as an empty one. Please make logcat show which groups were treated as imported or missing, which parts of name and contact were stored, and whether the screen was being recreated. Stored personal values must never be logged, and what the popup displays must not change.

The popup reduces the user's stored data to one boolean per field group, and those booleans decide what the user sees. `importedName` is true as soon as one of `firstName`, `middleName` or `lastName` is non-empty, and `importedContactInformation` is true as soon as one of four contact properties is. The inputs to those decisions are discarded immediately. If a row is hidden or shown unexpectedly, nothing on the device says why.

Two situations are hard to tell apart today. The first is a null `userstate`: every safe call yields null, `isNullOrEmpty` returns true, and the name row appears exactly as it does for a state whose fields are blank. The second is a partly filled group. A user with only `addressCity` stored gets the contact row hidden, just like a user whose contact data is complete. Both results follow the existing rule, so I want to explain them in the log and leave the rule alone.

I could simply add log calls that test the same properties again next to the existing conditions. That would leave two copies of each list, and a property added later to the condition could easily be forgotten in the log. A diagnostic that disagrees with the decision it describes is worse than none. Instead I put the presence checks into a map, `nameParts` or `contactParts`, and derive the boolean from it with `containsValue(true)`. The decision and its explanation then share one source.

That derivation is equivalent to the chain of `||` operators, because the map contains true exactly when at least one of the checks is true. The only difference is that the old chain stops at the first non-empty property, whereas building the map evaluates all of them. These are plain property reads on `userstate`, so I expect no side effects from reading the rest. With a null `userstate`, all entries are false and both booleans stay false, as they are now.

Privacy shapes the helper signatures. Names, addresses and phone numbers must not reach logcat, so `logGroupParts` accepts a `Map<String, Boolean>` and never receives the strings themselves. Someone who calls it later cannot leak a value by accident, because there is no parameter that would carry one. The messages contain only property names, group names, counts and flags. I also state this rule in the header comment, since it is easy to break in a later change.

Take a user whose state holds only a non-empty `addressCity`. Under the present lines `importedContactInformation` is true and nothing is recorded. Under the new lines it is still true, and the log reads "contact is partial: stored=[addressCity], empty=[addressLine, addressZipCode, cellphone]". Anyone wondering why the popup does not ask for a phone number has the answer in one line. The order inside the brackets is stable, because `mapOf` and `filterValues` both keep insertion order.

Now take a first opening where `firstName` and `lastName` are set, all contact properties are empty, and of the education and work values only the education level is present. The name group is reported as partial, with `middleName` as the only empty part. The closing summary reads "Imported 2 of 6 field groups (recreated=false): imported=[name, educationLevel], missing=[contact, educationTitle, latestCompany, latestJobtitle]". Today the same input produces the same booleans and no record at all.

The name example also shows why a partial group is logged at debug level and not as a warning. Many people have no middle name, so a partial name is completely normal, and warning about it would only train readers to ignore the tag. I reserve `Log.w` for two cases that deserve attention: a null user state, and a popup in which none of the six groups counts as imported. The second is legal but odd on a screen that follows profile creation, so it is worth standing out. The one-line summary goes out at info level.

I include the recreation flag because `onCreate` also runs when Android rebuilds the activity, and it evaluates the stored data again at that point. The education and work values are probably held in memory, which still has to be checked. If so, a rebuild after process death could show rows for fields that were filled a moment earlier. `savedInstanceState != null` separates that case from a fresh opening at no cost, and the summary is the natural place for it.

The summary belongs at the end of `onCreate`, because only there are all six booleans available. One line covering every group is also easier to read than six scattered ones. I keep the two helpers private and place them after `onCreate`, so the method gains a single call there. I use the platform's `Log` class because this is ordinary state and not a failure, so it does not belong in error reporting. The tag has 22 characters, which stays within the limit of 23 that older Android versions enforce.

Nothing changes for callers. Both `QuickApplyDrawerContainerFragment` and `QuickApplyProfileCreatedFragment` open the popup through `start(requireActivity())`, and that function keeps its signature and behaviour. The tap handlers also stay as they are: the last one still finishes the popup and then sends `QuickApplyType.latestJobtitle`. I leave taps out of the log, since the gap here is about what the popup decided to show and not what the user did next.

A test should first pin down that the decision is unchanged: a state with only `lastName` set still counts as an imported name, and a null state still counts as missing for both name and contact. Next, it should check the log for the single-`addressCity` case and for a null state, where the warning must appear. The most valuable assertion is a negative one: with recognisable values in every name and contact property, none of those values may occur in any logged message. The existing tests already bring this activity to the top through `AppHost`, so they are probably a good starting point.

@@ -5,13 +5,15 @@
  * group, a non-empty value shows the dash-prefixed "imported" line and hides the row; an empty
  * value does the reverse. Every tap first finishes the popup and then posts a
  * QuickApplyToProfileEvent on the shared EventBus carrying a QuickApplyType. All click and layout
- * subscriptions are bound to the activity lifecycle.
+ * subscriptions are bound to the activity lifecycle. The imported or missing decision for each
+ * group is written to logcat, as presence flags only: stored values must never be logged.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -35,6 +37,9 @@
 
 class QuickApplyProfileCreatedActivityPopup:BaseActivity() {
     companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "QuickApplyCreatedPopup"
+
         /**
          * Opens the popup from any activity with the fade-in animation on the entering screen; the
          * 0 exit resource means the calling screen gets no exit animation.
@@ -149,9 +154,18 @@
         // If userstate is null, each safe call yields null and isNullOrEmpty is true, so
         // importedName is false and the name row shows. One non-empty part is enough: only
         // lastName set gives true.
-        val importedName = (!userstate?.firstName.isNullOrEmpty()
-                || !userstate?.middleName.isNullOrEmpty()
-                || !userstate?.lastName.isNullOrEmpty())
+        val nameParts = mapOf(
+            "firstName" to !userstate?.firstName.isNullOrEmpty(),
+            "middleName" to !userstate?.middleName.isNullOrEmpty(),
+            "lastName" to !userstate?.lastName.isNullOrEmpty()
+        )
+        val importedName = nameParts.containsValue(true)
+        // A null state and a state with empty fields show the same rows, so the log has to tell
+        // them apart.
+        if (userstate == null) {
+            Log.w(LOG_TAG, "No user state, so name and contact are treated as missing")
+        }
+        logGroupParts("name", nameParts)
         // The imported line and its row always get opposite visibility, so exactly one of them is
         // shown per field group.
         findViewById<TextView>(
@@ -171,10 +185,14 @@
 
         // Any one of city, address line, zip code or cellphone being non-empty counts as imported
         // contact data and hides the contact row.
-        val importedContactInformation = !userstate?.addressCity.isNullOrEmpty()
-                || !userstate?.addressLine.isNullOrEmpty()
-                || !userstate?.addressZipCode.isNullOrEmpty()
-                || !userstate?.cellphone.isNullOrEmpty()
+        val contactParts = mapOf(
+            "addressCity" to !userstate?.addressCity.isNullOrEmpty(),
+            "addressLine" to !userstate?.addressLine.isNullOrEmpty(),
+            "addressZipCode" to !userstate?.addressZipCode.isNullOrEmpty(),
+            "cellphone" to !userstate?.cellphone.isNullOrEmpty()
+        )
+        val importedContactInformation = contactParts.containsValue(true)
+        logGroupParts("contact", contactParts)
         findViewById<TextView>(
             R.id.qap_imported_field_contact
         ).visibility =
@@ -257,6 +275,49 @@
                 EventBus.getInstance().send(QuickApplyToProfileEvent(QuickApplyType.latestJobtitle))
             }
 
-
+        logImportSummary(
+            mapOf(
+                "name" to importedName,
+                "contact" to importedContactInformation,
+                "educationLevel" to importedEducationLevel,
+                "educationTitle" to importedEducationTitle,
+                "latestCompany" to importedLatestCompany,
+                "latestJobtitle" to importedLatestJobtitle
+            ),
+            recreated = savedInstanceState != null
+        )
+    }
+
+    /**
+     * Logs which parts of a field group hold data. One stored part is enough to hide the row of
+     * the whole group, so a partly filled group is named as such. Takes presence flags instead of
+     * values to keep personal data out of the log.
+     */
+    private fun logGroupParts(group: String, parts: Map<String, Boolean>) {
+        val stored = parts.filterValues { it }.keys
+        val empty = parts.filterValues { !it }.keys
+        val state = when {
+            stored.isEmpty() -> "missing"
+            empty.isEmpty() -> "complete"
+            else -> "partial"
+        }
+        Log.d(LOG_TAG, "$group is $state: stored=$stored, empty=$empty")
+    }
+
+    /**
+     * Logs one line with the outcome for all field groups. The recreated flag separates a fresh
+     * opening from Android rebuilding the activity, when the stored data is read again.
+     */
+    private fun logImportSummary(groups: Map<String, Boolean>, recreated: Boolean) {
+        val imported = groups.filterValues { it }.keys
+        val missing = groups.filterValues { !it }.keys
+        Log.i(
+            LOG_TAG,
+            "Imported ${imported.size} of ${groups.size} field groups (recreated=$recreated): " +
+                    "imported=$imported, missing=$missing"
+        )
+        if (imported.isEmpty()) {
+            Log.w(LOG_TAG, "Popup opened without any imported field group")
+        }
     }
 }
